After each query's zip is uploaded, the zip is deleted but the folder of parquet page files is left in the system temp directory. The only promise about it is a log line saying a scheduled cleanup removes it after 12 hours. Until then, full query results sit on disk in plain files. Some installations do not want exported business data lingering that long.

Add an opt-in metadata setting that removes a query's parquet folder as soon as its upload succeeds. When the setting is off or missing, behaviour and log output stay exactly as they are today.

Today runQueryAndUploadResults handles one query end to end. It resets currentWorkflowTempDir to null, builds the parquet pages, zips the folder with FileConversions.zipFolder, uploads the zip through uploadAndEnsureValidSignedUrl, and then deletes the zip file if it exists. The folder that held the page files is never touched. The method ends with an info log that names the folder and says the parquet files will be cleaned up by scheduled cleanup after 12 hours. So each successful query leaves one ai-insights-<name>-<millis> folder, full of result rows, under the temp directory for at least that long.

Take a query named "orders.sql" that returns 12000 rows, with query_pagination_size unset so take is 5000. runPagedQueriesAndBuildParquets writes an empty orders_1 placeholder first. It then runs LIMIT 0,5000, LIMIT 5000,5000 and LIMIT 10000,5000, writing orders_1 again, then orders_2 and orders_3. LIMIT 15000,5000 comes back empty and ends the loop. After a good upload the zip is gone, but the folder with orders_1.parquet, orders_2.parquet and orders_3.parquet stays. Another run a few hours later adds a second timestamped folder next to it. The only thing standing between these files and anyone with access to the temp directory is a cleanup job somewhere else.

I want the choice to delete that folder right away, but only on request. The existing behaviour may be relied on for diagnosis, so the log line about the 12-hour cleanup should still appear word for word when the option is off. The metadata Properties object is already the place where this class reads its optional knobs. It uses access_bridge_url and query_pagination_size through metadata.getProperty, so a new key, delete_parquets_after_upload, fits there. The field comment on metadata has to mention it. I read it with Boolean.parseBoolean on the trimmed value, so "true", "TRUE" and " true " turn it on. A missing key, "false", "yes" or "1" leave it off. That keeps the default identical to today for every existing installation. Because it only adds a key, nothing a server or saved data depends on changes.

The deletion belongs in runQueryAndUploadResults, directly after the zip is removed, in place of the final log line. At that point uploadAndEnsureValidSignedUrl has returned normally, which only happens when upload returned without throwing. That is the one moment where I know the server has the data. When the option is on, I log that the upload succeeded and delete currentWorkflowTempDir. When it is off, the else branch keeps the existing info message unchanged.

I considered deleting the folder in every case, including when the upload throws. I rejected that. When uploadAndEnsureValidSignedUrl gives up on an expired or invalid signed URL, or on any other upload error, it notifies and throws FlowException. The parquet files are then the only local copy of what failed, and the scheduled cleanup still takes care of them. The same goes for the early return when zipFile is null: nothing was uploaded, so nothing is deleted. Invalid query data returns before any folder exists, so there is nothing to clean in that branch either. I also considered File.deleteOnExit. This code runs inside a long-lived plugin host, so files would pile up until shutdown, which defeats the purpose.

The folder is not empty, so Files.delete on it alone would fail. I walk it with Files.walk, sort the paths in reverse order so children come before their parent directory, and delete each one. The file already imports Files, Path and IOException, so the only new imports are Comparator, Stream and UncheckedIOException. FileConversions may well have a recursive delete of its own. I have not confirmed it, so I use the standard library rather than lean on something I would have to check.

Error handling follows what the zip deletion already does. A failed delete is logged with FBLogger.error and nothing is thrown. This matters because runQueryAndUploadResults catches Exception, logs "Error during query upload workflow" and rethrows, and runQueriesAndExportResults stops at the first failure. A cleanup problem must never turn a successful upload into a failed run that skips the remaining queries. Each Files.delete is wrapped in its own try, so one locked file does not stop the rest from being removed. The walk itself is in a try-with-resources that catches both IOException and UncheckedIOException, because the stream from Files.walk reports I/O errors during iteration as unchecked ones. After the walk I check whether the folder still exists. If it does, I log a warning that it is left for the scheduled cleanup; if not, I log that it was deleted. That keeps the log honest about what actually happened.

A null or already missing folder simply returns. currentWorkflowTempDir is set by the first buildParquetFile call for the query, and runPagedQueriesAndBuildParquets always writes the page-1 placeholder. So in practice the folder exists on the success path, but the guard costs nothing. I leave currentWorkflowTempDir pointing at the deleted path. The next query resets it to null before building anything, as the comment on the field already describes. I extend that comment to say what happens to the folder after upload under each setting. The shared parent folder under the temp directory is not removed; it is shared across queries and runs and is cheap to keep.

The method comment on runQueryAndUploadResults lists the steps as parquet pages, zip, upload and zip deletion. It needs the optional folder deletion added, and it should say that a failed upload or a null zip keeps the files. The header comment of the class summarises the export flow, so it gets a short mention that the folder can be deleted right after its upload. Nothing else changes for callers. runQueriesAndExportResults returns the same count, commitAndPushResults and the other public methods are untouched, and the scheduled task keeps constructing ScheduleLogic with the same three arguments.

For the "orders.sql" example, with the setting missing, the result is exactly today's: three parquet files in ai-insights-orders-<millis>, the zip deleted and the 12-hour log line. With delete_parquets_after_upload=true, the zip is deleted first. Then orders_3.parquet, orders_2.parquet and orders_1.parquet and finally the folder itself are removed, and "Deleted temp parquet folder" is logged with the path. If the upload had failed twice on an expired URL, the FlowException would be thrown before either deletion and the folder would stay, regardless of the setting.

A test should pin down both sides. With the key absent, running two queries through runQueriesAndExportResults should still return 2 and leave ai-insights-* folders under the temp directory's dranovan-ai-insights folder. With the key set to "true", the same run should return 2 and leave no folder created during the run. A third case with an upload that fails should show that the folder survives even with the option on. A value such as "yes" should behave like the default.

@@ -3,7 +3,8 @@
  * builds the API and cloud-upload clients, the public methods check whether a previous ingestion
  * run is still loading and whether a new run is due. They then fetch the query list, which also
  * records each query's signed upload URL, run each query page by page into parquet files, zip and
- * upload each query's folder, and commit and push to get a run ID. The signed-URL map and the
+ * upload each query's folder (deleting it at once when delete_parquets_after_upload is true),
+ * and commit and push to get a run ID. The signed-URL map and the
  * per-query temp directory are shared instance state, so getQueriesAndBuildSignedUrlMap must run
  * before runQueriesAndExportResults. Stage failures are reported through notify and rethrown as
  * FlowException.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,11 +54,13 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import okhttp3.HttpUrl;
 
@@ -69,8 +73,8 @@
 	 */
 	private final ScheduledTask scheduledTask;
 	/**
-	 * Supplies access_bridge_url and query_pagination_size, and is passed to the client factory to
-	 * configure the API client.
+	 * Supplies access_bridge_url, query_pagination_size and the optional delete_parquets_after_upload
+	 * switch, and is passed to the client factory to configure the API client.
 	 */
 	private final Properties metadata;
 	private ConversightClient conversightClient;
@@ -83,6 +87,8 @@
 	/**
 	 * Folder holding the current query's parquet files: cleared per query in
 	 * runQueryAndUploadResults, created lazily by the first buildParquetFile call, then zipped.
+	 * After a successful upload it is deleted at once when delete_parquets_after_upload is true,
+	 * and otherwise left for the scheduled cleanup.
 	 */
 	private Path currentWorkflowTempDir;
 
@@ -302,8 +308,10 @@
 	}
 
 	/**
-	 * Handles one query end to end: parquet pages, zip, upload, then zip deletion. Invalid query
-	 * data and a null zip are logged and skipped without an exception.
+	 * Handles one query end to end: parquet pages, zip, upload, then zip deletion and, when
+	 * delete_parquets_after_upload is true, deletion of the parquet folder. Invalid query data and
+	 * a null zip are logged and skipped without an exception; a failed upload or a null zip keeps
+	 * the parquet folder in place whatever the setting.
 	 */
 	private void runQueryAndUploadResults(final QueryData queryData) throws FlowException {
 		File zipFile = null;
@@ -335,7 +343,14 @@
 				}
 			}
 
-			FBLogger.info("Upload successful. Parquet files will be cleaned up by scheduled cleanup after 12 hours: " + currentWorkflowTempDir);
+			if (isDeleteParquetsAfterUploadEnabled()) {
+				// The setting asks for query results not to linger on disk, so remove the page files now
+				// instead of waiting for the scheduled cleanup.
+				FBLogger.info("Upload successful. Deleting parquet files now: " + currentWorkflowTempDir);
+				deleteWorkflowTempDir(currentWorkflowTempDir);
+			} else {
+				FBLogger.info("Upload successful. Parquet files will be cleaned up by scheduled cleanup after 12 hours: " + currentWorkflowTempDir);
+			}
 		} catch (Exception e) {
 			FBLogger.error("Error during query upload workflow", e);
 			throw e;
@@ -350,6 +365,43 @@
 			return scheduledTask.runQuery(query);
 		} catch (Exception e) {
 			throw new FlowException("Failed to run query:\n" + query, e);
+		}
+	}
+
+	/**
+	 * Reads the optional delete_parquets_after_upload setting. Only "true", ignoring case and
+	 * surrounding spaces, turns it on; a missing or any other value keeps the parquet files for the
+	 * scheduled cleanup.
+	 */
+	private boolean isDeleteParquetsAfterUploadEnabled() {
+		final String value = metadata.getProperty("delete_parquets_after_upload");
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Deletes the folder and everything in it, deepest paths first so each directory is empty by
+	 * the time it is removed. Failures are only logged: the upload has already succeeded, and
+	 * whatever is left is still picked up by the scheduled cleanup.
+	 */
+	private void deleteWorkflowTempDir(final Path tempDir) {
+		if (tempDir == null || !Files.exists(tempDir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(tempDir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					FBLogger.error("Failed to delete temp parquet path: " + path, e);
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			FBLogger.error("Failed to walk temp parquet folder: " + tempDir, e);
+		}
+		if (Files.exists(tempDir)) {
+			FBLogger.warn("Temp parquet folder not fully deleted, leaving it for scheduled cleanup: " + tempDir);
+		} else {
+			FBLogger.info("Deleted temp parquet folder: " + tempDir);
 		}
 	}
 
